Dragging the floating view does not always leave it where a user can use it. It can be dragged past the top or bottom of its parent and stays there after release, partly or wholly out of reach. If the system or a parent takes the gesture over in the middle of a drag, the view stays stranded wherever it was instead of going to a side. The view should stay inside its parent throughout a drag, on both axes, and every drag should finish at the nearer side edge, however it ends. Taps must behave as they do today.

While a drag is on, the ACTION_MOVE case sets x and y to the start position plus the finger's raw offset and checks the result against nothing. The finger is measured in screen coordinates, so it can travel well beyond the parent, and the view goes with it. On ACTION_UP a dragged view gets moveToEdge, which slides it to the left or right edge. That repairs a horizontal overshoot but does nothing for a vertical one, so a view dropped below the bottom stays below the bottom.

The second gap is in how the gesture ends. The switch handles DOWN, MOVE and UP, and anything else drops through to super.onTouchEvent. An ACTION_CANCEL is therefore never treated as the end of a drag. When a scrolling parent intercepts, or the system claims the gesture, no UP follows, moveToEdge is not called, and the view rests in the middle of the content it is supposed to keep clear of. Both gaps break the same promise, that a drag ends with the view docked and reachable, so I want to close them together.

Take a parent of 1080 by 1920 and a view of 200 by 200 at x 880, y 1500. The finger goes down at raw y 1510 and moves to raw y 1915, an offset of 405. Today y becomes 1905, which leaves a strip of 15 pixels to grab, and releasing does not bring it back. With the limit in place the room on that axis is 1920 minus 200, so y stops at 1720 and the whole view stays in sight. For the other gap, suppose a drag has reached x 500 when a CANCEL arrives. Today x stays 500; afterwards the view slides to the nearer side, the right one, and ends at 880.

I could let the view roam freely and correct y only in moveToEdge. I prefer to limit each move, because the view then never disappears under the finger, and moveToEdge, which is public, keeps its purely sideways meaning for anyone else calling it. The visible consequence is that the view also stops at the left and right edges during a drag rather than sliding partly out and coming back on release.

The limit applies to the computed position, while the start values are left alone. If the finger overshoots the bottom by 185 pixels and comes back, the view waits at the edge until the finger has made up that distance, then follows with the same grip as before. Accumulating small deltas would lose that and let the view drift away from the finger.

A view larger than its parent needs care, since the room on that axis is negative. Forcing such a view to 0 would pin it and hide its far side for good. I let the allowed range run between 0 and the room, whichever way round they fall, so an oversized view can still be panned until either edge meets the parent's. If the parent is not a View there is nothing to measure against, and the position is used as computed, just as now. The limit is the parent's own box; it takes no account of padding or system bars.

For CANCEL I call moveToEdge only when dragged is set, then leave the switch so the event still reaches super.onTouchEvent as it does today. A cancelled touch that never became a drag must neither move the view nor fire onClick, because the user did not complete a tap. Removing the view in mid-drag probably delivers a CANCEL too; a slide started then should be harmless, but it is worth a look on a device.

FloatingView hands a listener to the view and other code relies on its callbacks, so the UP branch keeps its shape. Tests should pin down a drag past each of the four sides, an overshoot followed by a return, an oversized view, a CANCEL during a drag ending at the nearer side, and a CANCEL without a drag producing neither movement nor a click. The comments describing placement and the end of a drag have to change as well, since they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Tracks a touch from ACTION_DOWN in raw screen coordinates and counts it as a drag once it moves
  * more than TOUCH_SLOP on either axis. From then on, each move places the view at its start
- * position plus the finger's offset. Intercepting only past that threshold lets child views still
- * receive taps. On ACTION_UP a drag animates to the nearer side edge; otherwise the listener gets
- * onClick.
+ * position plus the finger's offset, held inside the parent. Intercepting only past that threshold
+ * lets child views still receive taps. A drag animates to the nearer side edge when it ends, on
+ * ACTION_UP as well as on ACTION_CANCEL. An ACTION_UP without a drag gives the listener onClick.
  */
 package vn.garraren.app.adsungps.widget.floatingview;
 
@@ -15,7 +15,8 @@
 import android.widget.FrameLayout;
 
 /**
- * A view that can be dragged around its parent and, when let go, slides to the nearer side edge.
+ * A view that can be dragged around inside its parent and, when let go or when the drag is cut
+ * short, slides to the nearer side edge.
  * A tap without a drag goes to the listener's onClick.
  */
 public class FloatingMagnetView extends FrameLayout {
@@ -58,8 +59,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (moved(event)) {
-                    setX(startX + event.getRawX() - downX);
-                    setY(startY + event.getRawY() - downY);
+                    moveWithinParent(startX + event.getRawX() - downX, startY + event.getRawY() - downY);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -69,6 +69,12 @@
                     magnetViewListener.onClick(this);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // No UP follows a CANCEL, so a drag has to be finished here. It is never a click.
+                if (dragged) {
+                    moveToEdge();
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -96,6 +102,29 @@
         return dragged;
     }
 
+    /**
+     * Places the view at x/y, or at the nearest position that keeps it inside the parent. The
+     * start* fields are not touched, so a finger that overshoots and returns keeps its grip.
+     */
+    private void moveWithinParent(float x, float y) {
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            x = clamp(x, parent.getWidth() - getWidth());
+            y = clamp(y, parent.getHeight() - getHeight());
+        }
+        setX(x);
+        setY(y);
+    }
+
+    /**
+     * Limits a position to the range between 0 and room, the parent's size minus the view's. Room
+     * is negative for a view larger than its parent, which can then still be moved to show either
+     * end.
+     */
+    private static float clamp(float position, int room) {
+        return Math.max(Math.min(0, room), Math.min(position, Math.max(0, room)));
+    }
+
     /** Slides to the left or the right edge of the parent, whichever is nearer. */
     public void moveToEdge() {
         if (!(getParent() instanceof View)) return;
